Callers that push text through the character reference resolving writer cannot tell afterwards whether any reference was actually replaced. The writer works this out internally on every write, but the answer is thrown away. That includes references split across several writes, which only resolve when their closing ';' arrives. Callers should be able to ask the writer whether anything has been resolved since it was created or last reset. They could then, for example, skip follow-up work when the text passed through unchanged. Existing output and behaviour must stay exactly as they are.

The writer's core is resolve, which scans a char array, copies anything that could be part of a reference into charRefOutput, and writes plain runs straight through. It returns a boolean that is true when namedCharRef or numericCharRef replaced a reference with its character. The public entry point, write(char[], int, int), calls resolve and ignores the result, and its own comment says so. Nothing else keeps the information, so from outside the writer it is lost.

The state already persists across calls, because a partial reference sits in charRefOutput with state, outPos and outLength until more input arrives. That matters here. If I feed "&am" in one write and "p;" in the next, the first resolve returns false. Only the second returns true, because that is where the ';' triggers namedCharRef. A per-call return value is therefore the wrong unit for a caller who wrote a whole piece of text in several chunks. What they want is an answer that accumulates across writes.

The writer already has a natural boundary for a "piece of text", which is reset(). Its javadoc says it should be called when the next thing written belongs at a different position in the document. One known caller creates a writer, calls write(text) and then reset(). So I keep a boolean field, conversionOccurred, that write ORs the result of resolve into. reset() clears it alongside resetInternal(). A public accessor, hasResolvedReferences(), reports it. The caller asks after writing and before resetting.

I considered exposing resolve itself instead, or changing write to return something. resolve is package-private and overridden by the JSP attributes subclass, so widening it would widen the subclass's override too. write's signature is fixed by java.io.Writer. A flag plus a getter is the only shape that fits without touching the contract callers rely on. Keeping the flag in write rather than inside resolve also works better with the subclass. That subclass overrides resolve, calls super.resolve and returns its own toReturn. Since write dispatches dynamically, the flag probably records whatever the subclass reports. Setting the field inside the base resolve would miss any adjustment the override makes.

Writer's other write methods, write(int) and write(String), funnel into write(char[], int, int). That means the flag covers every way text can reach the writer. resolve writes to underlyingWriter directly, so output is unaffected. The plain runs, the buffered references and the order of everything stay exactly as they are.

Take the input "a &amp; b" in one write. Today resolve writes "a ", then the '&' replacement, then " b", returns true, and write drops it. With the change, the output is the same and hasResolvedReferences() then returns true. With "&foo;" and no mapping for "foo", namedCharRef sets state to INVALID and returns false. The buffer is written out unchanged and the flag stays false. The same holds for "&#0;", which falls outside every accepted range in numericCharRef, so it returns false and is written unchanged. "&#65;" returns true and writes 'A'.

I need to decide what close() does to the flag. close writes any trailing partial reference and calls resetInternal, but that is not a resolution. After close, the writer cannot take more text, so there is no next piece to separate. I leave the flag untouched there, and a caller can still ask after closing. reset() is different, because it marks the start of new text, so it clears the flag. I place the clear after resetInternal() so that it happens on the normal path. If the underlying write in reset throws, the RuntimeException propagates and the flag stays set, which still describes text that was resolved.

Some comments become wrong and need updating. The comment in write saying the result is discarded is no longer true. The class javadoc should mention that the writer can report whether it resolved anything. reset()'s javadoc should say it also forgets that. The new field's own comment should state the window it covers, which is since creation or the last reset.

A test should check several things. The flag is false on a fresh writer. It becomes true after "&amp;" and stays true after further plain writes. It stays false for unresolvable references such as "&foo;" and "&#0;". It becomes true when "&am" and "p;" arrive in separate writes, and not before the second write. It is false again after reset(). Each test should also compare the underlying output with what it is today, to show that the text itself has not changed.

No protocol or stored format is involved. The flag lives only in memory and is new, and every existing call sequence produces the same characters in the same order as before.

@@ -6,7 +6,8 @@
 /**
  * Resolves named, decimal and hex character references in text passed through it. A reference
  * split across write calls is held in charRefOutput between calls, so the state carries over from
- * one call to the next.
+ * one call to the next. The writer also records whether any reference has been resolved since it
+ * was created or last reset, so callers can tell whether the text passed through unchanged.
  */
 public class ResolveCharacterReferencesWriter extends Writer {
 
@@ -112,6 +113,11 @@
 
     /** The current position in the input array. */
     private int currentPos;
+
+    /** Whether any character reference has been resolved since this
+     * ResolveCharacterReferencesWriter was created or last reset.
+     */
+    private boolean conversionOccurred;
 
     /** Constructor which sets the state to be NORMAL. */
     public ResolveCharacterReferencesWriter() {
@@ -128,14 +134,16 @@
         underlyingWriter = writer;
     }
 
-    /** Calls resolve with the arguments.
+    /** Calls resolve with the arguments and records whether any reference
+     * was resolved.
      * @param cbuf the char[] to be resolved
      * @param off the offset of the first character which should be considered
      * @param len the number of characters to look at
      */
     public void write(char[] cbuf, int off, int len) throws IOException {
-        // Whether any reference was converted is discarded here.
-        resolve(cbuf, off, len);
+        // A reference split across calls is only resolved in the call that
+        // completes it, so the result is accumulated rather than kept per call.
+        conversionOccurred |= resolve(cbuf, off, len);
     }
 
     /** Simply flushes the underlying writer. */
@@ -154,6 +162,8 @@
      * It forces a write with whatever it has.
      * Should only be called if the next thing written is at a different
      * position in the Document.
+     * It also forgets whether any reference was resolved, so
+     * hasResolvedReferences afterwards reports only on what is written next.
      */
     public void reset() {
         // Writes out any partly read reference unchanged, then returns to NORMAL with nothing
@@ -164,7 +174,19 @@
             throw new RuntimeException(e);
         }
         resetInternal();
+        conversionOccurred = false;
         start = 0;
+    }
+
+    /** Reports whether any character reference written through this
+     * ResolveCharacterReferencesWriter has been replaced by the character it
+     * represents since it was created or last reset. A reference split
+     * across several write calls counts once its ';' has been written.
+     * Unresolvable references, which are written out unchanged, do not count.
+     * @return true if at least one reference has been resolved
+     */
+    public boolean hasResolvedReferences() {
+        return conversionOccurred;
     }
 
     /** Searches the char array for character references and resolves any that
